On the submitted-revisions list, the "no data" message and the search box disagree. If a reload happens while the search text matches nothing, the screen goes blank with no message. If a reload returns no rows, typing in the search box can make the message vanish and leave an empty screen, because the search still runs over the previous rows. Typing while a load is running or after it has failed can also put the message on top of those views. The message should appear exactly when a finished load leaves nothing to list, so users can trust what they see.

The no-data view has two owners today, and they do not share a rule. The text watcher filters the adapter with a FilterListener and shows or hides noDataLayout according to adapter.items.size(). The response callback filters the fresh adapter with the text already in searchEdit, but passes no listener, so nobody looks at the outcome of that filter. Whichever path ran last leaves the view in its own state, and the two can contradict each other.

The plainest case is a reload with an active search. Suppose the response holds two rows and the box contains "zzz", which matches neither. The present callback sets the adapter, filters it down to zero rows and makes recyclerView visible. Nothing then shows noDataLayout, so the user gets an empty list without a word of explanation. Had the same text been typed after the load, the watcher would have shown the message. The same rows and the same text should not give two different screens.

The second case is an empty response. The else branch only makes noDataLayout visible, and the comment above it says outright that the old adapter remains attached. Say an earlier load gave three rows and the next gives none. The user types a letter that matches one of those three. The watcher filters the old adapter, finds one row and hides noDataLayout, while the list itself is still hidden. The screen is blank, and the search has been answered from data the server no longer returns.

The third case is timing. The watcher never asks whether a load is running. Before the first response the adapter is a placeholder over a list which, as far as I know, nothing fills, so typing then finds zero rows and shows the no-data message alongside the progress view. When a response with rows arrives, the list branch does not hide noDataLayout, so the message can linger over real rows. After a failed load the message can likewise join the failed-connection view, although nothing is known about the data at that point.

I want one place that filters and then decides about the message, used by both the watcher and the callback. A small private method, filterRows, takes the text, filters the current adapter and updates noDataLayout in the completion callback. The obvious smaller step is to copy the watcher's listener into the response callback, but that keeps two copies of the rule and does nothing for the loading and failed states. Checking the size straight after calling filter is no good either, since Filter does its work asynchronously and the rows would not have changed yet.

Because completion arrives later, the method has to cope with the world having moved on. It remembers the adapter it started with and does nothing if the field has since been replaced; a load with rows starts its own filter on the new adapter, and an empty load sets the message directly. It also does nothing while progressLayout or failedConnectLayout is visible. I read those two views instead of adding a boolean, because every ending of the request already sets them, whereas a separate flag would have to be kept right in each of those endings. The callback clears both views in its shared ending, on the main thread, before the filter result can be delivered there, so a successful load is not blocked by its own progress view.

For the empty response I replace the adapter as well, using the two-argument constructor over the empty result. With that, typing after an empty load filters zero rows and the message stays. Returning early from the watcher when the last result was empty would also work, but it would leave stale rows attached for the next mistake to find. I also hide recyclerView in that branch, since requests can overlap and an earlier answer may already have made the list visible. The new adapter is built only after result.size() has been read, so a null body still throws first and still ends in the failed-connection view.

Running the examples again: two rows with "zzz" now filter to zero, the completion callback sees no progress or failure view, and noDataLayout becomes visible. Three old rows followed by an empty response, then a typed letter, leave zero items and the message in place. If the typed text matches something after an ordinary load, the items are non-empty and the message is hidden, as the watcher does now.

One consequence is deliberate: while a failure is displayed, typing no longer touches noDataLayout at all. The text is not lost, because the next load that brings rows filters them with whatever searchEdit holds. Overlapping requests can still each write their own outcome to the screen; I am not changing which answer wins.

Tests should pin down the visible state after each sequence: load with a non-matching search, empty load after a full one followed by typing, typing during a load that then brings rows, and typing after a failure. The comments that describe the old adapter staying attached, and when the adapter is swapped, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the attendance revisions that have already been submitted, using the token from the
  * "opage" preferences, and lists them with a search box that narrows the rows. loadData switches
  * the screen to its loading state and sends the request. Its callback either swaps in a new
- * adapter over the response or shows the no-data or failed-connection view, and it stops the
+ * adapter over the response, with the no-data view when no row is left to list, or shows the
+ * failed-connection view, and it stops the
  * swipe-refresh spinner. onCreate, onResume, the spinner, the retry button and swipe refresh all
  * call loadData. Tapping a row opens the submitted-revision detail with that record's pid and
  * revision note.
@@ -63,8 +64,8 @@
     public Spinner statusSpinner;
 
     /**
-     * Swapped for a new instance on each non-empty load. The search watcher reads this field when
-     * text changes, so it always filters the newest adapter.
+     * Swapped for a new instance on each successful load, an empty one included. filterRows reads
+     * this field on every call, so it always filters the newest adapter.
      */
     public PageListRevisiAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -97,8 +98,8 @@
                         List<ClsPageATRList> result = response.body();
                         List<ClsPageATRList> data = new ArrayList<>();
 
-                        // With zero rows the list stays hidden from the reset and only the no-data
-                        // view appears. The old adapter remains attached.
+                        // With zero rows the list is hidden and only the no-data view appears. The
+                        // adapter is replaced in that case too.
                         if (result.size() > 0) {
 
                             if (result.size() > 0) {
@@ -134,7 +135,7 @@
                                 adapter.notifyDataSetChanged();
                                 // Applies whatever is already in the search box to the freshly
                                 // loaded rows, so a reload does not drop an active search.
-                                adapter.getFilter().filter(searchEdit.getText());
+                                filterRows(searchEdit.getText());
 
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -144,6 +145,11 @@
                             }
 
                         } else {
+                            // Without a new adapter the next search would still run over the rows
+                            // of an earlier load and hide the no-data view again.
+                            adapter = new PageListRevisiAdapter(PageListRevisiAbsenDiajukan.this, result);
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -176,6 +182,37 @@
         });
     }
 
+    /**
+     * Filters the newest adapter by the given text, then shows or hides the no-data view to match
+     * the rows that are left. The search box and a finished load both go through here, so a search
+     * without matches looks the same in either case.
+     */
+    private void filterRows(CharSequence cs) {
+        final PageListRevisiAdapter target = adapter;
+        target.getFilter().filter(cs, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load has replaced the adapter and takes care of the view itself.
+                if (target != adapter) {
+                    return;
+                }
+
+                // While loading or after a failure there is no result to call empty.
+                if (progressLayout.getVisibility() == View.VISIBLE
+                        || failedConnectLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // The filter leaves its result count at 0, so the adapter's rows decide.
+                if (target.items.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,17 +292,7 @@
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
                 // data is connected to adapter
-                adapter.getFilter().filter(cs, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The filter leaves its result count at 0, so the adapter's rows decide.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterRows(cs);
             }
 
             @Override
